Leaving the post editor throws away everything in it. One tap on the back arrow closes the screen at once, and the next visit starts with no text and no pictures. Picked pictures are also not carried over when the system recreates the screen, for example on rotation.

Please let people keep an unfinished post. When something has been entered, leaving by the arrow or the system back key should ask whether to keep it. A kept post comes back on the next visit, a declined one is forgotten, and an empty editor closes without a question.

The back arrow handler goes straight to finish(). Nothing between the tap and the close looks at what the user has entered, so a long text and a handful of pictures vanish as easily as an empty form. The screen is opened from the circle fragment with a plain intent that carries no extras, so a new instance has nothing from which to rebuild the earlier work.

There is a second, quieter loss. onCreate receives savedInstanceState but only hands it to super before running setupViews(), and nothing there reads picture paths back out of it. The framework normally restores the text of an input that has an id, so after a rotation I expect the words to survive and the pictures to disappear. The two losses share a cause: the chosen paths live only in a field of the activity instance.

I want two kinds of storage because the two cases differ. Recreation is invisible to the user and should simply continue, which is what the instance state bundle is for. Leaving is deliberate and may be followed by a return days later, which needs something on disk. A single preference file is enough, since there is one editor and one unfinished post at a time.

The obvious shortcut is to write the draft silently in onPause and drop the bundle altogether. I decide against it. The handlers I am touching offer no way to take a picture out of the strip, so a silently kept draft could follow the user around with pictures they no longer want. Asking on the way out gives them a clear way to start afresh, and it also means that nothing is stored without their consent.

The question belongs in one method used by both exits. It returns true when it has put up the dialog and false when there is nothing to ask about. The arrow then falls through to finish() as it does now, and the system key falls through to super.onBackPressed(), so whatever the base class does for that key still happens with an empty editor. When a dialog is shown, both of its buttons end in finish().

An empty editor needs one extra step. Suppose a kept draft is loaded, and the user deletes its text and had no pictures in it. Leaving then shows no dialog, but the old draft would still be on disk and would return on the next visit. So the method clears the stored draft before it returns false. Dismissing the dialog without choosing a button leaves the user in the editor with everything in place, which is the natural meaning of changing one's mind.

Restoring has to run after setupViews(). The text watcher that drives the counter is registered there, so setting the draft text afterwards lets the counter follow it. The list should by then also hold its trailing "0" entry, the one the picker callback keeps last. Inserting the restored paths at index 0 puts them ahead of that entry, and the adapter is then given the list and refreshed.

Take a user who has typed 12 characters and picked /p/a.jpg and /p/b.jpg, so the list is [/p/a.jpg, /p/b.jpg, 0]. Today the arrow calls finish() immediately and the next visit starts with neither. With the new code the arrow brings up the question. Choosing 保留 stores the 12 characters and a JSON array of the two paths, without the "0". On the next visit the text is set, the two paths go in front of the lone "0", and the list is [/p/a.jpg, /p/b.jpg, 0] again. Choosing 不保留 empties the preference file, and the next visit starts clean.

For the opposite example, an untouched editor has empty text and the list [0]. The picture part, which is everything except the last entry, is empty, so the arrow closes the screen with no dialog, exactly as now. On opening with no stored draft, the text defaults to an empty string and the pictures to "[]", so neither setText nor the adapter refresh is called. Whoever only opens the screen gets the same start as before, which also matters for the existing test that builds the activity through its normal setup.

The paths go into a JSON array rather than a string set or a joined string. A string set does not keep order, and the order of pictures in a post matters to the person who chose it. A joined string needs a separator that no file name can contain. JSON avoids both, and the classes for it are part of the platform. If the stored value cannot be parsed, the reader logs it and carries on with the pictures it has, so a bad value costs pictures but not the text.

Stored paths can go stale. A picture may be deleted in the gallery, or a copy made by the picker may be cleaned up, between keeping a draft and coming back to it. I check each path with File.exists() when the draft is read and skip those that are gone, so if /p/b.jpg has been removed, the list in the example becomes [/p/a.jpg, 0]. This relies on the stored values being file paths, which is probably so for what the picker returns here but should be checked on devices on both sides of Android 10. Revoked storage permission may also make a picture look missing.

On recreation the bundle takes precedence and the preference file is not read at all. That is deliberate: someone who opened an old draft and then changed it must get the changed version back after a rotation, not the one from disk. The text is left alone in that branch, because the framework restores it after onCreate and setting it twice serves nothing. If the question happens to be open during a rotation, it goes away and the editor stays, so the user only has to press back again.

The release button has no case in the click handler, so publishing does not touch the draft for now. Once publishing is built, it should clear the stored draft on success; otherwise a post that has already gone out would come back as unfinished. I leave that to that work. The comment on the handler says that the back id closes the screen, and that needs rewording because it now may ask first. The description at the top of the class should mention drafts as well.

Tests should pin down the following. With an empty editor, the arrow finishes the activity and shows no dialog. With text entered, the arrow leaves the activity running and shows the dialog, and the system key does the same. After the positive button, a newly built activity shows the same text with the matching counter, and after the negative button it starts empty. For pictures, use temporary files: keep a draft with two, delete one, and expect only the other to come back ahead of "0". Finally, recreate the activity from a saved bundle and expect its pictures in their original order.

@@ -5,12 +5,18 @@
  * activity asks for camera and storage permission. It then builds the picker style and opens
  * PictureSelector, capped by the room left in the list. The picker callback rebuilds the list with
  * the new paths and the "0" entry last, then refreshes the adapter.
+ *
+ * Leaving with something entered asks whether to keep it as a draft. A kept draft is stored in the
+ * app's preferences and shown again the next time the screen opens; picked images also survive a
+ * recreation of the activity through the instance state.
  */
 package com.alvono.yw.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,9 +52,12 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -56,6 +65,18 @@
 
 @ContentView(R.layout.activity_edit_contents)
 public class EditContentsActivity extends BaseActivity implements EditContentsAdapter.OnItemClickListener {
+
+    /**
+     * Preference file with the one kept draft: its text and a JSON array of its image paths.
+     */
+    private static final String DRAFT_PREFS = "edit_contents_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_IMAGES = "draft_images";
+
+    /**
+     * Instance state key for the picked image paths, without the "0" entry.
+     */
+    private static final String STATE_IMAGES = "picked_images";
 
     /**
      * Set to this activity in onCreate; used for the adapter, color lookups, the settings intent
@@ -95,6 +116,15 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorTab));
 
         setupViews();
+        // Needs the counter's watcher and the adapter, so it follows setupViews.
+        restoreContents(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; only the picked images have to be added.
+        outState.putStringArrayList(STATE_IMAGES, pickedImages());
     }
 
     private void setupViews() {
@@ -146,10 +176,13 @@
 
     @Event({R.id.back, R.id.release_button, R.id.bt_more})
     private void btEvent(View view) {
-        // Only the back id has a case; it closes the screen.
+        // Only the back id has a case; it closes the screen, first asking about a draft when
+        // something has been entered.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -194,6 +227,100 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the entered text and images, then closes the screen on either answer.
+     * Returns false without asking when nothing has been entered; the caller then closes the
+     * screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (contentInput.length() == 0 && pickedImages().isEmpty()) {
+            // An emptied editor must not bring an older draft back next time.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The picked paths in order, without the trailing "0" entry.
+     */
+    private ArrayList<String> pickedImages() {
+        return new ArrayList<>(selectedPaths.subList(0, selectedPaths.size() - 1));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, contentInput.getText().toString())
+                .putString(DRAFT_IMAGES, new JSONArray(pickedImages()).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back the images of a recreated activity, or the kept draft on a fresh start.
+     */
+    private void restoreContents(@Nullable Bundle savedInstanceState) {
+        List<String> images;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String content = draft.getString(DRAFT_TEXT, "");
+            if (content.length() > 0) {
+                contentInput.setText(content);
+                contentInput.setSelection(contentInput.length());
+            }
+            images = readDraftImages(draft.getString(DRAFT_IMAGES, "[]"));
+        }
+        if (images != null && !images.isEmpty()) {
+            // Inserted in front, so the "0" entry stays last.
+            selectedPaths.addAll(0, images);
+            adapter.setData(context, selectedPaths);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored paths in order and skips images whose file no longer exists.
+     */
+    private List<String> readDraftImages(String json) {
+        List<String> images = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length(); i++) {
+                String path = stored.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("readDraftImages", "draft images unreadable", e);
+        }
+        return images;
     }
 
     /**
